The diary list always lets every row be swiped open to reveal its delete area. The screen has no way to switch this off, for example while entries are being synced or edited, or when the list should be read-only. When that happens the user can still pull out a delete button that should not be offered. I want the owner of the list to be able to turn swipe-to-delete off and back on at any time. The change should reach rows already on screen, and any row that is open should close when swiping is turned off. By default, rows should keep swiping exactly as they do today.

Right now the swipe behaviour of a row is fixed when its holder is built. The MyViewHolder constructor sets the SwipeLayout to PullOut mode with click-to-close, and nothing after that touches the layout's swipe state. convert fills the cover, title, name, avatar, date and hot marker, and tags the delete and content areas. So once a row exists it can always be dragged open, whatever the screen around it wants. The adapter only exposes setDeleteListener and setItemListener, and neither one says anything about whether the delete area should be reachable at all.

What I want is a single adapter-wide switch, on by default, that the owning view layer can flip. The natural place to apply it is convert, not the holder constructor. Holders are reused: a holder built while swiping was on would keep that state forever if I only set it at creation. That is the same trap the header comment already warns about for the listeners, which are attached only in onCreateDefViewHolder. convert runs for every bind, so setting the layout's swipe-enabled state there keeps each visible row in step with the current value of the field.

I considered following the existing listener pattern instead: read the flag in onCreateDefViewHolder and document that it must be set before rows appear. That is simpler, but it is exactly the awkward part of this adapter. A switch like this is most useful in the middle of a screen's life, not before the first bind. So the setter calls notifyDataSetChanged, which rebinds every row on screen, and convert then applies the new value to each one. The setter returns early when the value does not change, so flipping it to the same state does not rebind the whole list for nothing.

Turning swiping off has one more case. A row may already be open, showing its delete area, at the moment the switch goes off. Disabling the swipe only stops new drags, so that open row would stay stuck showing a delete button the user should no longer have. When the flag is false, convert therefore also calls close(false) on the layout, shutting the row at once without animation. When the flag is true I leave an open row alone. Today nothing closes rows on bind either, and I do not want to change how an enabled list behaves.

The new lines go inside the existing try block in convert, after the hot-marker visibility and before the tags are set. Any failure there is logged and swallowed like the rest of the row filling, and the list keeps scrolling. The class header comment needs a sentence about the new switch. It should also note that, unlike the listeners, the switch reaches rows that already exist, so the comment does not leave a reader believing every setting has the create-time limitation. I also add a plain getter so a caller can read back the current state.

Callers are unaffected. The view layer builds the adapter with R.layout.item_my_diary_list and the entity list, then sets the item and delete listeners. None of that changes, and because the field starts as true, its rows swipe exactly as before. The constructor, both listener setters and the holder class keep their signatures.

For example, with the default, a bound row gets setSwipeEnabled(true) on its SwipeLayout and no close call. That matches today, where the layout stays swipeable. If the screen calls setSwipeEnabled(false) while a row is pulled open, today there is no such call and the row stays open and draggable. With the change, notifyDataSetChanged rebinds the row, its layout becomes non-swipeable, and close(false) shuts it. Calling setSwipeEnabled(true) afterwards rebinds again, and the rows can be dragged, but none of them pops back open.

A test should bind a row with the default and assert that its SwipeLayout reports swiping enabled. It should then flip the switch off and assert that the rebound row is not swipeable and is in the closed state. It should flip the switch back on and assert that swiping returns. Finally, calling the setter twice with the same value should trigger only one data-set change.

@@ -6,6 +6,9 @@
  * same areas with the entity, so the listeners know which entry was used. Listeners are attached
  * only when a holder is created, so setDeleteListener and setItemListener need to run before rows
  * appear.
+ * Swiping a row open to reveal its delete area can be turned off and on with setSwipeEnabled.
+ * Unlike the listeners, that setting is applied on every bind, so it also reaches rows that are
+ * already on screen, and rows left open are closed when swiping is turned off.
  */
 package com.ralrerel.welfare.main.app.me.adapter;
 
@@ -30,6 +33,10 @@
 
     private View.OnClickListener mItemListener;
     private View.OnClickListener mDeleteListener;
+
+    // Whether rows may be swiped open to reveal the delete area. On by default, so rows behave as
+    // they always have unless the owner turns it off.
+    private boolean mSwipeEnabled = true;
 
     /**
      * layoutResId must be the layout that generates ItemMyDiaryListBinding, because
@@ -76,6 +83,14 @@
                 holder.mIV_hot.setVisibility(View.GONE);
             }
 
+            // The swipe state is applied on every bind, because a recycled row keeps whatever the
+            // previous setting left on its layout. When swiping is off, a row that is still open is
+            // shut at once so it no longer shows the delete area.
+            holder.mBinding.layoutSwipe.setSwipeEnabled(mSwipeEnabled);
+            if (!mSwipeEnabled) {
+                holder.mBinding.layoutSwipe.close(false);
+            }
+
             // The tags are set only when the matching listener exists, which mirrors the checks in
             // onCreateDefViewHolder.
             if (mDeleteListener != null) {
@@ -104,6 +119,22 @@
 
     public void setItemListener(View.OnClickListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Turns swiping rows open to reveal the delete area on or off. Rows already shown are bound
+     * again so the new setting applies to them at once; open rows close when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     class MyViewHolder extends BaseViewHolder {
